The button mapping can be turned from a configuration into a full list for the device, but the way back only works one key at a time. Anyone holding a list read from the device has to pair values with slots themselves and remember which slots are never remapped. We want to turn a whole read-back list into the key behind each slot, and to find out which slots on the device do not match a given configuration. An incomplete read must not pass as a match. Lists built for the device and single-key decoding must stay as they are.

The two directions are not equal today. buildM12ProButtonMappingValues takes a whole DevConfig and walks M12_PRO_MAPPING_SLOTS, so position in the output decides which slot a value belongs to. resolveM12ProReadMapping takes one key and one protocol button. Whoever has a complete list in hand must redo the pairing outside this code, and nothing here says whether a list read from the device agrees with a configuration. Since the order is owned here, the pairing belongs here too.

There is a second piece of knowledge locked in the build direction. Its when expression sends 0x11, 0x12 and every key that isAppIgnoredSrSlKey accepts straight to themselves, whatever the config holds. A list decoder that ignored this would report remappings on slots the app refuses to remap. I don't want that condition written out twice, so I move it into one small private predicate and let both directions ask it. The build expression then shrinks to a choice between the slot itself and the configured key, followed by the same 0..255 check.

That simplification must not alter a single output value. Take slot 0x11 with a config entry pointing at 0xA0: the present code picks 0x11 because the first branch wins, and the new code picks 0x11 because the predicate is true. Take an ordinary slot configured to 300: today the range check turns it into 0 before configKeyToProtocolButton sees it, and it still does. An ordinary slot with no entry falls back to itself in both forms. The conversion call after it is untouched.

For decoding I zip the slot list with the values and hand each pair to resolveM12ProReadMapping unless the slot is fixed. Reusing the single-key decoder matters, because it already holds the read-back rules, such as a zero button meaning the key is not remapped. A value of 0 at slot 0x01 therefore comes back as 0x01. A value of 0xA0 at slot 0x11 comes back as 0x11 from the list decoder, while the single-key function knows nothing of fixed slots. I leave that function alone, since its callers probably rely on its present answers.

Zipping also settles what happens when the lengths differ. Values past the last slot have no slot to belong to and are dropped. Slots past the end of a short list are absent from the resulting map. Filling them with their own key is tempting, but it would claim the device has no remapping there when the truth is that nothing was read. Leaving them out keeps the two situations apart for the caller.

The comparison could check the raw protocol values against a freshly built list, and that would be shorter. It would also raise false alarms: a device answering 0 for an unmapped slot differs numerically from the button the builder probably writes for it, although both mean the same thing. So I build the expected list from the config and pass both lists through the same decoder. The special handling of 0x01 and 0x02 on read-back then applies equally to both sides. This leans on the two protocol conversions undoing each other for ordinary keys, which still has to be checked.

A slot missing from the read-back map yields null, which never equals an expected key, so an empty list reports every slot and a truncated one reports its tail. The price of treating fixed slots as themselves is that a foreign value on 0x11 is not reported as a mismatch. I accept that, because no configuration can ask for anything else there and the user could not act on it.

Tests should pin four things. A list built from a config and compared with that same config gives no mismatches, including a config that maps 0x01 to 0x13. Changing one ordinary value to another key's button reports exactly that slot. A short list leaves its missing slots out of the decoded map and names them as mismatches, while extra values change nothing. Finally, the built list for a config with entries on 0x11 and 0x12 should equal the one built without them, which guards the shared predicate.

@@ -1,6 +1,7 @@
 /*
  * Turns a DevConfig into the firmware's button-mapping list, decodes mappings read back from the
- * device, and clamps brightness. The fixed slot list sets the order of the output list. Each slot
+ * device (one key or a whole list), compares a read-back list with a DevConfig, and clamps
+ * brightness. The fixed slot list sets the order of the list in both directions. Each slot
  * takes its configured key, or itself if none is configured, before protocol conversion.
  */
 package com.fenrotia.mobapad.newPro.config.m12pro
@@ -22,6 +23,14 @@
 
 internal val M12_PRO_VIBRATION_UI_STRENGTH_BY_LEVEL = intArrayOf(0, 33, 66, 100)
 
+/**
+ * Slots the app never remaps: 0x11, 0x12 and the SR/SL keys it ignores. They map to themselves both
+ * when a list is built and when a whole list is decoded, whatever the config or the device says.
+ */
+private fun isM12ProFixedSlot(slot: Int): Boolean {
+    return slot == 0x11 || slot == 0x12 || KeyInfosM12Pro.isAppIgnoredSrSlKey(slot)
+}
+
 internal fun buildM12ProButtonMappingValues(config: DevConfig): List<Int> {
     // When several entries share an originalKey, associate keeps the last one. A mapping with no
     // type-0 entry stores null, so that slot falls back to itself.
@@ -37,16 +46,37 @@
 
     // Any key outside 0..255 becomes 0 before it is converted to a protocol button.
     return M12_PRO_MAPPING_SLOTS.map { slot ->
-        val configKey = when {
-            // Slots 0x11 and 0x12 always map to themselves, whatever the config says.
-            slot == 0x11 || slot == 0x12 -> slot
-            KeyInfosM12Pro.isAppIgnoredSrSlKey(slot) -> slot
-            else -> mappingMap[slot] ?: slot
-        }.let { mappingKey ->
-            mappingKey.takeIf { it in 0..255 } ?: 0
-        }
+        val mappingKey = if (isM12ProFixedSlot(slot)) slot else mappingMap[slot] ?: slot
+        val configKey = mappingKey.takeIf { it in 0..255 } ?: 0
         M12ProConfigProtocol.configKeyToProtocolButton(configKey)
     }
+}
+
+/**
+ * Decodes a whole button-mapping list read back from the device, laid out like the output of
+ * [buildM12ProButtonMappingValues], into slot to config key. Slots beyond the end of a short list
+ * are left out, since nothing is known about them; values beyond the last slot are ignored.
+ */
+internal fun resolveM12ProReadMappings(protocolButtons: List<Int>): Map<Int, Int> {
+    return M12_PRO_MAPPING_SLOTS.zip(protocolButtons).associate { (slot, protocolButton) ->
+        val configKey = if (isM12ProFixedSlot(slot)) {
+            slot
+        } else {
+            resolveM12ProReadMapping(slot, protocolButton)
+        }
+        slot to configKey
+    }
+}
+
+/**
+ * Lists the slots whose read-back mapping differs from what [config] asks for, in slot order. Both
+ * sides go through the same decoding, so the 0x01/0x02 read-back rule cannot cause a false
+ * difference. A slot missing from a short list counts as different.
+ */
+internal fun findM12ProMappingMismatches(config: DevConfig, protocolButtons: List<Int>): List<Int> {
+    val expected = resolveM12ProReadMappings(buildM12ProButtonMappingValues(config))
+    val actual = resolveM12ProReadMappings(protocolButtons)
+    return M12_PRO_MAPPING_SLOTS.filter { slot -> actual[slot] != expected[slot] }
 }
 
 internal fun resolveM12ProReadMapping(key: Int, protocolButton: Int): Int {
